On the prose page (item 10) the two late-add ingredient rows are cleared, yet their visibility still depends only on the length of the late-add resource strings. If either resource holds more than two characters, an empty row stays visible and leaves a gap in the page. The visibility pass is also nineteen near-identical if/else blocks, so it is easy to get one row's rule wrong. Rework it so each row kind has its rule stated once, and so a late-add row that a case has blanked always collapses. Recipe pages should look exactly as they do now.

textShow runs after every handled case of the switch in onCreate. It walks the nineteen views one at a time. For six ingredient slots and eleven text rows it sets GONE when the view text has length 0 and VISIBLE otherwise. For table_txt7 and table_txt8 it ignores the view completely. The only test is whether St_Late1 or St_Late2 has a length of two or less. Every test is written out as its own if/else block, so the method is one long run of copies that differ only in the field name.

The late-add rule fits the recipe cases. In those cases table_txt7 and table_txt8 always carry the "後下才料_1 :  " and "後下才料_2 :  " prefixes, so their text is never empty and the resource string is the only useful signal. Case 10 breaks that assumption. It writes "" into both late rows because the prose page has no late ingredients. It still loads Item10_Late1 and Item10_Late2, only so that textShow does not call length() on null. The comment in that case says plainly that visibility then follows the resource length, not the blank view text.

So the prose page is correct only by accident of what the two Item10 resources happen to hold. If someone ever gives either resource more than two characters, table_txt7 or table_txt8 becomes VISIBLE with empty text. An empty TextView still takes up vertical space, so the page shows an unexplained gap between the paragraphs. Nothing in the code ties the resource contents to the blanking in case 10, so this is a real trap and not a theoretical one.

The fix is to combine both signals for the late rows. A late row is GONE when its resource string has two characters or fewer, or when the case left the view text empty. Otherwise it is VISIBLE. For recipe cases the view test always passes because of the prefix, so only the resource test decides, exactly as today. For case 10 the empty view decides, and both rows collapse whatever the Item10 resources contain.

I considered a narrower fix inside case 10: stop blanking the views, or force the visibility there after textShow. Either one would spread the row rules over two places again, which is the very thing that caused the trap. Another option is to special-case ItemSelect == 10 inside textShow. That ties the visibility pass to one item number, when the real rule is generic: an empty row should never be shown. Combining the two tests in one place is the smallest change that states that rule.

While I am in textShow, I will also collapse the repetition. The empty-text rule appears seventeen times. I will move it into one small helper, showIfFilled, and move the late rule into a second helper, showLateRow, which takes the view and its late string. The seventeen plain rows go into two arrays, ingredientRows for table_txt1 to table_txt6 and textRows for txt_row1 to txt_row11. textShow then becomes two loops and two calls.

I keep the original order of the checks: ingredient slots first, then the two late rows, then txt_row1 through txt_row11. Setting visibility has no side effects that depend on order, so this only matters for readers who compare the old and new versions. Keeping it costs nothing.

The arrays have to be built after the findViewById calls. Before that point every field is still null, and the arrays would capture nulls instead of views. The natural place is right after table_txt8 is bound, before the item 10 header check and before the switch. Then every case that reaches textShow sees populated arrays. The default case never calls textShow, so building the arrays there is harmless and changes nothing for unknown items. The layout's own text stays in place and St_Late1 and St_Late2 stay null, as the default comment says.

I am not adding a null check for St_Late1 or St_Late2 in showLateRow. The contract stays the same as today: every handled case must assign both fields before calling textShow. The header comment, the field comment and the case 10 comment all state it, and I keep those statements. A guard would only hide a broken future case instead of exposing it.

Several comments describe the old late-row rule and become partly false, so I will mend them. The class header comment says textShow looks at the resource strings "rather than at the view text"; it will now say it checks both. The comment above the switch will mention that the late rows also depend on the late string. The St_Late field comment will say the strings are combined with the view text. The case 10 comment, which explicitly says visibility follows the resource length and not the blank view text, will say the blank view text now keeps both rows collapsed. The case 11 comment will explain that the view test always passes there, so the resource decides. The case 12 comment about two-character resources hiding the row is still accurate and stays as it is.

First example: case 10 with an Item10_Late1 of five characters. Today textShow sees St_Late1.length() as 5, which is above 2, and sets table_txt7 VISIBLE even though its text is "". The user sees a blank line between the paragraphs. With the new rule, showLateRow sees the view text length 0 and sets GONE, whatever the five characters are. If Item10_Late1 has two characters or fewer, both versions give GONE, so the page that works today keeps working.

Second example: case 11 with a late resource of length 2. Today table_txt7 reads "後下才料_1 :  " plus those two characters, and the resource test gives GONE. Under the new rule the resource test alone is enough for GONE. With a three-character resource, today gives VISIBLE. The new rule also gives VISIBLE, because the resource has more than two characters and the view text, with its prefix, is not empty. Every recipe case from 11 to 22 builds its late rows the same way, so none of them changes.

A test should pin down both halves. On the prose page, with item 10 passed in the intent, table_txt7 and table_txt8 must be GONE regardless of the Item10 resources. On a recipe page, the late rows must follow the resource length exactly as before. The plain rows should also be checked: for item 16, table_txt6 set to "" is GONE, and txt_row11 is VISIBLE on every handled item. The existing Robolectric setup already builds the activity from an intent, so these checks fit alongside the current ones.

@@ -4,7 +4,8 @@
  * views, then writes the title, image and nineteen text views through one switch over the item
  * number. After each case fills the views, textShow sets each view's visibility so that blank rows
  * collapse. For the two late-add rows, textShow looks at the resource strings held in St_Late1 and
- * St_Late2 rather than at the view text. So every handled case must assign both fields before it
+ * St_Late2 as well as at the view text, so a late row is shown only when its resource has content
+ * and the case has not blanked it. Every handled case must therefore assign both fields before it
  * calls textShow.
  */
 package hk.com.torsadex.appstewcooker_sample;
@@ -55,8 +56,9 @@
 	private TextView 	table_txt7;
 	private TextView 	table_txt8;
 	/**
-	 * Late-add strings read from resources in each case; textShow calls length() on both, so they
-	 * stay null and must not be read until a case of the switch has assigned them.
+	 * Late-add strings read from resources in each case; textShow calls length() on both and
+	 * combines the result with the late rows' own text. They stay null and must not be read until
+	 * a case of the switch has assigned them.
 	 */
 	private String St_Late1,St_Late2;	
 	
@@ -70,6 +72,15 @@
     private TextView 	txt_row9;
     private TextView 	txt_row10;
     private TextView    txt_row11;
+    
+    /**
+     * The six numbered ingredient slots and the eleven text rows, in the order textShow checks
+     * them. Both arrays are filled in onCreate right after the views are bound, so they hold the
+     * same objects as the single fields above. The two late-add slots are in neither group because
+     * their rule also depends on St_Late1 and St_Late2.
+     */
+    private TextView[]  ingredientRows;
+    private TextView[]  textRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,13 @@
 		table_txt7 = (TextView) findViewById(R.id.table_txt7);
 		table_txt8 = (TextView) findViewById(R.id.table_txt8);
 		
+		// Grouped only after every lookup above, so the arrays never capture a null view.
+		ingredientRows = new TextView[] {
+				table_txt1, table_txt2, table_txt3, table_txt4, table_txt5, table_txt6 };
+		textRows = new TextView[] {
+				txt_row1, txt_row2, txt_row3, txt_row4, txt_row5, txt_row6,
+				txt_row7, txt_row8, txt_row9, txt_row10, txt_row11 };
+		
 		
 		// Item 10 is the prose page with no cooking time; INVISIBLE keeps the header's space in
 		// the layout, unlike the GONE used in textShow.
@@ -143,8 +161,9 @@
 	       
 		
 		// Every case must write all eleven txt_row views and all eight table_txt views, using ""
-		// for unused ones. textShow hides a row only when its text is empty, so a row a case skips
-		// keeps whatever text the layout gave it.
+		// for unused ones. textShow hides a row when its text is empty (and hides the two late-add
+		// rows also when their late string is too short), so a row a case skips keeps whatever
+		// text the layout gave it.
 		switch (ItemSelect) {
 		
 		// The prose page: txt_row1 and txt_row3 act as section headings, table_txt1, table_txt2,
@@ -166,7 +185,7 @@
 	    	table_txt8.setText("");
 	    	// Both late strings are still loaded even though table_txt7 and table_txt8 were just
 	    	// blanked, because textShow reads these fields and would otherwise call length() on
-	    	// null; their visibility then follows the resource length, not the blank view text.
+	    	// null; the blank view text then keeps both rows collapsed whatever the resources hold.
 	    	St_Late1 = this.getResources().getString(R.string.Item10_Late1) ;	
 	    	St_Late2 = this.getResources().getString(R.string.Item10_Late2) ;		    	
 	    	txt_row3.setText("  女人養生首重氣血 ："); 
@@ -201,8 +220,8 @@
 	    	table_txt6.setText("6.)水--1250毫升");
 	    	
 	    	St_Late1 = this.getResources().getString(R.string.Item11_Late1) ;	
-	    	// The fixed label prefix means table_txt7 is never empty text, which is why textShow
-	    	// decides its visibility from St_Late1 instead of from the view.
+	    	// The fixed label prefix means table_txt7 is never empty text, so the view test in
+	    	// textShow always passes here and St_Late1 alone decides its visibility.
 	    	table_txt7.setText("後下才料_1 :  "+St_Late1);
 	    	St_Late2 = this.getResources().getString(R.string.Item11_Late2) ;		    
 	    	table_txt8.setText("後下才料_2 :  "+St_Late2);
@@ -602,134 +621,54 @@
 	/**
 	 * Sets each view to GONE or VISIBLE from the text just written, so it must run after a case
 	 * has set all nineteen views; GONE removes the row's space entirely, letting the remaining
-	 * rows close up.
+	 * rows close up. Plain rows follow showIfFilled and the two late-add rows follow showLateRow.
 	 */
 	private void textShow(){
     	
 	   // Ingredient slots are hidden when their text length is 0; for example, table_txt6 set to
 	   // "" in case 16 becomes GONE.
-	   if (table_txt1.getText().length() == 0){
-		   table_txt1.setVisibility(View.GONE);
-		}else{
-		   table_txt1.setVisibility(View.VISIBLE);	
-		}
+	   for (TextView row : ingredientRows){
+		   showIfFilled(row);
+	   }
 	   
-	   if (table_txt2.getText().length() == 0){
-		   table_txt2.setVisibility(View.GONE);
-		}else{
-		   table_txt2.setVisibility(View.VISIBLE);
-		}
+	   // The late-add rows hold a fixed label prefix in recipe cases, so their own text is never
+	   // empty there and the resource string decides; a case that blanks the view, as case 10
+	   // does, hides the row whatever the resource holds. Both fields must be non-null here,
+	   // which each handled case ensures.
+	   showLateRow(table_txt7, St_Late1);
+	   showLateRow(table_txt8, St_Late2);
 	   
-	   if (table_txt3.getText().length() == 0){
-		   table_txt3.setVisibility(View.GONE);
-		}else{
-		   table_txt3.setVisibility(View.VISIBLE);
-		}
-	   
-	   if (table_txt4.getText().length() == 0){
-		   table_txt4.setVisibility(View.GONE);
-		}else{
-		   table_txt4.setVisibility(View.VISIBLE);
-		}
-	   
-	   if (table_txt5.getText().length() == 0){
-		   table_txt5.setVisibility(View.GONE);
-		}else{
-		   table_txt5.setVisibility(View.VISIBLE);
-		}
-	   
-	   if (table_txt6.getText().length() == 0){
-		   table_txt6.setVisibility(View.GONE);
-		}else{
-		   table_txt6.setVisibility(View.VISIBLE);
-		}
-	   
-	   // Tests the resource string rather than the view, since the view holds the label prefix; a
-	   // St_Late1 of length 2 hides table_txt7, while length 3 shows it.
-	   if (St_Late1.length() <= 2 ){
-		   table_txt7.setVisibility(View.GONE);
-		}else{
-		   table_txt7.setVisibility(View.VISIBLE);
-		}
-	   
-	   // Same rule for the second late-add row; both fields must be non-null here, which each
-	   // handled case ensures.
-	   if (St_Late2.length() <= 2){
-		   table_txt8.setVisibility(View.GONE);
-		}else{
-		   table_txt8.setVisibility(View.VISIBLE);
-		}
-	   
-	   // The text-row checks use the same zero-length rule as the ingredient slots, so a case that
+	   // The text rows use the same zero-length rule as the ingredient slots, so a case that
 	   // writes "" to a row hides it and any non-empty text, even a single space, keeps it
-	   // visible.
-	   if (txt_row1.getText().length() == 0){
-		   txt_row1.setVisibility(View.GONE);
-		}else{
-		   txt_row1.setVisibility(View.VISIBLE);
-		}
-	   
-	   if (txt_row2.getText().length() == 0){
-		   txt_row2.setVisibility(View.GONE);
-		}else{
-		   txt_row2.setVisibility(View.VISIBLE);
-		}
-	   
-	   if (txt_row3.getText().length() == 0){
-		   txt_row3.setVisibility(View.GONE);
-		}else{
-		   txt_row3.setVisibility(View.VISIBLE);
-		}
-	   
-	   if (txt_row4.getText().length() == 0){
-		   txt_row4.setVisibility(View.GONE);
-		}else{
-		   txt_row4.setVisibility(View.VISIBLE);
-		}
-	   
-	   if (txt_row5.getText().length() == 0){
-		   txt_row5.setVisibility(View.GONE);
-		}else{
-		   txt_row5.setVisibility(View.VISIBLE);
-		}
-	   
-	   if (txt_row6.getText().length() == 0){
-		   txt_row6.setVisibility(View.GONE);
-		}else{
-		   txt_row6.setVisibility(View.VISIBLE);
-		}
-	   
-	   if (txt_row7.getText().length() == 0){
-		   txt_row7.setVisibility(View.GONE);
-		}else{
-		   txt_row7.setVisibility(View.VISIBLE);
-		}
-	   
-	   if (txt_row8.getText().length() == 0){
-		   txt_row8.setVisibility(View.GONE);
-		}else{
-		   txt_row8.setVisibility(View.VISIBLE);
-		}
-	   
-	   if (txt_row9.getText().length() == 0){
-		   txt_row9.setVisibility(View.GONE);
-		}else{
-		   txt_row9.setVisibility(View.VISIBLE);
-		}
-	   
-	   if (txt_row10.getText().length() == 0){
-		   txt_row10.setVisibility(View.GONE);
-		}else{
-		   txt_row10.setVisibility(View.VISIBLE);
-		}
-	   
-	   // The source note row follows the same rule; every handled case writes it, so it is shown
-	   // for all of them.
-	   if (txt_row11.getText().length() == 0){
-		   txt_row11.setVisibility(View.GONE);
-		}else{
-		   txt_row11.setVisibility(View.VISIBLE);
-		}
+	   // visible. Every handled case writes the source note in txt_row11, so it is shown for all
+	   // of them.
+	   for (TextView row : textRows){
+		   showIfFilled(row);
+	   }
 	   
 	}
+	
+	/**
+	 * Collapses a row whose text has length 0 and shows it otherwise.
+	 */
+	private void showIfFilled(TextView row){
+	   if (row.getText().length() == 0){
+		   row.setVisibility(View.GONE);
+		}else{
+		   row.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Collapses a late-add row when its resource string has two characters or fewer, or when the
+	 * case left the view itself empty; a late string of length 2 hides the row, while length 3
+	 * shows it as long as the view carries text.
+	 */
+	private void showLateRow(TextView row, String late){
+	   if (late.length() <= 2 || row.getText().length() == 0){
+		   row.setVisibility(View.GONE);
+		}else{
+		   row.setVisibility(View.VISIBLE);
+		}
+	}
 }
